The outgoing and warehousing record lists on the depot screen only ever ask for the first 30 records. A depot with a longer history has entries that nobody can reach. The view should be able to ask for the next page of either list and get back everything loaded so far with the new records at the end. It should also learn whether a request was actually sent, so that nothing goes out while one is running or after the list has ended. A later page that fails must not wipe what is already shown. First loads keep working as they do now.

Both record loads gather their request values in a RecordRequestBean, and both put the literals 1 and 30 in it as page index and page size. Nothing changes those values, so however often the screen reloads, it asks for the same first page. The request already carries paging, but the presenter offers no way to move past the start. That is the whole cause of the gap: the server call is probably able to answer for page 2, and nobody ever asks.

The success handlers fit that single-page world. Each takes the inner list of the response, puts it in recordsByType under ConfigConstants.FIRST or ConfigConstants.NONE, and hands the same list to refreshStoreRecordList. If I only raised the page index, the second page would replace the first in both the map and the view. So the handlers have to know which page they are answering for, and later pages have to be joined to what is already stored.

The simplest alternative is a larger page size. I reject it because it only moves the limit: with 100 instead of 30, record 101 is still out of reach, and every first load gets heavier, including for someone who only looks at the newest entries. Keeping the size at 30 and reading on when asked leaves the first load exactly as cheap as it is now.

To continue a list I need three facts per kind: the identifier the first page was loaded with, the last page that arrived, and whether another may follow. I keep them in a small private holder, one instance for outgoing and one for warehousing, so that the two lists advance independently. Remembering the identifier also means the view does not pass it again, and so cannot join one depot's second page to another depot's first.

loadPartsByCategory and loadStatisByDate keep their signatures and still cancel a running request of their own kind first. Afterwards they restart the position with the given argument and ask for page 1. The request building moves into a private method per kind that takes the page index. For warehousing, the date argument still ends up in the depot guid field, just as it does at present; that looks odd, but changing it is not part of this need.

The view gets loadMoreOutgoingRecords and loadMoreWarehousingRecords. Both return a boolean, because a scroll listener tends to fire many times near the bottom of a list and the view needs to know whether to show a footer. False means nothing was sent: either a request of that kind is running, or no further page is expected. Cancelling and restarting on each scroll event would be wrong here, since it could keep page 2 from ever arriving.

To recognise a running request I use the existing task fields, but at present neither record handler clears its field on completion. The field would stay set after page 1 and block every later page. So both callbacks now null their task on success and on failure. They do so before calling the base failure handling or the view, so that a view asking for more from inside its refresh is not refused, and a load started from there does not lose its handle.

This relies on a cancelled request delivering no callback. If a cancelled one still reported a failure, it would clear the field of its successor. The existing code already leans on cancellation to keep an older response from overwriting a newer list, so I am not adding a new kind of assumption, but it is worth checking in the task implementation.

For the end of a list I go by the size of the page. Fewer than 30 records, or a null list, means there is no more. The response may well carry a total, but I would have to check that, and page size is enough. The cost shows when the count is an exact multiple of 30. The check also assumes the server honours the requested size of 30; if it capped pages lower, the list would seem to end early, no worse than what happens today.

Take a depot with 70 outgoing records. Under the present lines the view receives 30 and the other 40 never appear. Under the new ones loadPartsByCategory still delivers 30. The first call for more returns true, requests page 2 and the view receives 60; the next requests page 3, which brings 10, and the view receives 70. Since 10 is below 30, a further call returns false and sends nothing.

Now take exactly 30 records. The present result is a list of 30, and the first load still gives that. Because the page is full, one call for more goes out for page 2 and comes back empty. The view is refreshed with the same 30 records, which lets it take a footer away, and from then on the answer is false. One empty request at the boundary is a fair price for not depending on a total.

Failure has to differ by page. Today any failure sends null to the view and stores null, which is right for a first page, because an older list must not linger. For page 3 with 60 records loaded it would throw away good data over one lost request. So a later page runs the base failure handling and then stops, leaving map and view alone. The last loaded page has not moved, so the next call asks for page 3 again. After a failed first page no further page is expected, and asking for more returns false.

Joining builds a new ArrayList from the stored records plus the next page, instead of adding to the stored list. That stored list is the same instance the view was given, and growing it behind an adapter's back invites trouble. I am assuming refreshStoreRecordList replaces what is shown, which its name and the null on failure suggest; that should be confirmed. If records are created between two page requests, an entry may shift and appear twice. I leave that alone, since removing it would need a dependable identity for a record.

The storehouse fragment creates the presenter with its activity, itself and a depot bean, and the constructor stays as it is; hooking the new calls to scrolling is separate work there. Tests should pin the 30, 60, 70 sequence, the false answer while a request runs and after a short page, the empty page after exactly 30, a failed later page keeping 60 records and being asked for again, a failed first page still giving null, and a reload for another depot starting over at page 1. Each case should run for both kinds, to show that neither moves the other's position.

@@ -55,10 +55,18 @@
     private DepotBean                     depot;
     /**
      * Keeps the last outgoing list under ConfigConstants.FIRST and the last warehousing list under
-     * ConfigConstants.NONE. A failed load puts null under its key, so an older list is not left
-     * behind.
+     * ConfigConstants.NONE, each with the further pages loaded since. A failed first page puts null
+     * under its key, so an older list is not left behind.
      */
     private SparseArray<List<RecordBean>> recordsByType = new SparseArray<>();
+
+    private static final int FIRST_PAGE       = 1;
+    private static final int RECORD_PAGE_SIZE = 30;
+    /**
+     * How far each of the two record lists has been read; the lists advance independently.
+     */
+    private final RecordPaging outgoingPaging    = new RecordPaging();
+    private final RecordPaging warehousingPaging = new RecordPaging();
 
     public DepotPresenter(Context context, DeliveryView view, DepotBean depot) {
         super(context, view);
@@ -115,12 +123,29 @@
             outgoingTask.cancel();
             outgoingTask = null;
         }
-        // Always asks for page 1 with 30 records. The RecordRequestBean only gathers these values
-        // before they are copied onto the typed request.
+        outgoingPaging.restart(depotNo);
+        requestOutgoingPage(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the next page of outgoing records and shows it behind those already loaded. Returns
+     * false and sends nothing while an outgoing request is running or when no page is left.
+     */
+    public boolean loadMoreOutgoingRecords() {
+        if (outgoingTask != null || !outgoingPaging.hasMore) {
+            return false;
+        }
+        requestOutgoingPage(outgoingPaging.lastPage + 1);
+        return true;
+    }
+
+    private void requestOutgoingPage(final int pageIndex) {
+        // The RecordRequestBean only gathers these values before they are copied onto the typed
+        // request.
         RecordRequestBean recordRequestBean = new RecordRequestBean();
-        recordRequestBean.setDepotGuid(depotNo);
-        recordRequestBean.setPageIndex(1);
-        recordRequestBean.setPageSize(30);
+        recordRequestBean.setDepotGuid(outgoingPaging.depotGuid);
+        recordRequestBean.setPageIndex(pageIndex);
+        recordRequestBean.setPageSize(RECORD_PAGE_SIZE);
         GetOutGoingRecordRequest request = new GetOutGoingRecordRequest();
         request.setDepotGuid(recordRequestBean.getDepotGuid());
         request.setPageIndex(recordRequestBean.getPageIndex());
@@ -135,14 +160,25 @@
 
             @Override
             public void onFailed(int i, String errorMessage) {
+                outgoingTask = null;
                 super.onFailed(i, errorMessage);
-                // On failure the view gets a null list and the cached entry is set to null, so the
-                // map and the screen agree.
+                // A later page that fails keeps the loaded records and can be asked for again.
+                if (pageIndex > FIRST_PAGE) {
+                    return;
+                }
+                // When the first page fails, the view gets a null list and the cached entry is set
+                // to null, so the map and the screen agree.
                 view.refreshStoreRecordList(null);
                 recordsByType.put(ConfigConstants.FIRST, null);
             }
 
             void handleOutgoingRecords(GetRecordResponse response) {
+                outgoingTask = null;
+                outgoingPaging.pageLoaded(pageIndex, response.getData().getData());
+                if (pageIndex > FIRST_PAGE) {
+                    appendRecords(ConfigConstants.FIRST, response.getData().getData());
+                    return;
+                }
                 // getData().getData() is the inner record list; the same list instance is cached
                 // and shown.
                 recordsByType.put(ConfigConstants.FIRST, response.getData().getData());
@@ -165,12 +201,27 @@
             warehousingTask.cancel();
             warehousingTask = null;
         }
+        // The date argument is what fills the request's depot guid field, on every page.
+        warehousingPaging.restart(date);
+        requestWarehousingPage(FIRST_PAGE);
+    }
+
+    /**
+     * Same as loadMoreOutgoingRecords, for the warehousing records.
+     */
+    public boolean loadMoreWarehousingRecords() {
+        if (warehousingTask != null || !warehousingPaging.hasMore) {
+            return false;
+        }
+        requestWarehousingPage(warehousingPaging.lastPage + 1);
+        return true;
+    }
+
+    private void requestWarehousingPage(final int pageIndex) {
         RecordRequestBean recordRequestBean = new RecordRequestBean();
-        // The date argument is what fills the request's depot guid field; paging is fixed at page
-        // 1, size 30.
-        recordRequestBean.setDepotGuid(date);
-        recordRequestBean.setPageIndex(1);
-        recordRequestBean.setPageSize(30);
+        recordRequestBean.setDepotGuid(warehousingPaging.depotGuid);
+        recordRequestBean.setPageIndex(pageIndex);
+        recordRequestBean.setPageSize(RECORD_PAGE_SIZE);
         GetWarehousingRecordRequest request = new GetWarehousingRecordRequest();
         request.setDepotGuid(recordRequestBean.getDepotGuid());
         request.setPageIndex(recordRequestBean.getPageIndex());
@@ -183,14 +234,24 @@
 
             @Override
             public void onFailed(int i, String errorMessage) {
+                warehousingTask = null;
                 super.onFailed(i, errorMessage);
+                if (pageIndex > FIRST_PAGE) {
+                    return;
+                }
                 view.refreshStoreRecordList(null);
-                // The warehousing failure clears the NONE entry, mirroring the FIRST entry cleared
-                // for outgoing records.
+                // A failed first warehousing page clears the NONE entry, mirroring the FIRST entry
+                // cleared for outgoing records.
                 recordsByType.put(ConfigConstants.NONE, null);
             }
 
             void handleWarehousingRecords(GetRecordResponse response) {
+                warehousingTask = null;
+                warehousingPaging.pageLoaded(pageIndex, response.getData().getData());
+                if (pageIndex > FIRST_PAGE) {
+                    appendRecords(ConfigConstants.NONE, response.getData().getData());
+                    return;
+                }
                 recordsByType.put(ConfigConstants.NONE, response.getData().getData());
                 view.refreshStoreRecordList(response.getData().getData());
             }
@@ -282,6 +343,37 @@
         commonsTask.execute();
     }
 
+    private void appendRecords(int type, List<RecordBean> nextPage) {
+        // Builds a new list, because the view may still hold the one stored so far.
+        ArrayList<RecordBean> records = new ArrayList<>();
+        List<RecordBean> loaded = recordsByType.get(type);
+        if (loaded != null) {
+            records.addAll(loaded);
+        }
+        if (nextPage != null) {
+            records.addAll(nextPage);
+        }
+        recordsByType.put(type, records);
+        view.refreshStoreRecordList(records);
+    }
+
+    private static class RecordPaging {
+        private String  depotGuid;
+        private int     lastPage;
+        private boolean hasMore;
+
+        void restart(String guid) {
+            depotGuid = guid;
+            hasMore = false;
+        }
+
+        void pageLoaded(int pageIndex, List<RecordBean> records) {
+            lastPage = pageIndex;
+            // A page that is not full is taken as the last one.
+            hasMore = records != null && records.size() >= RECORD_PAGE_SIZE;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // After the base cleanup, pending commons, outgoing, warehousing and inventory requests are
